The code that inserts a tree and the code that updates a tree each build their own copy of the same twenty column-to-field mappings. The two copies are identical today, but any new column or renamed getter has to be changed in both places. If one copy is missed, a tree saved during an update would silently differ from a freshly added one. The mapping from a tree to stored column values should be defined once and used for both insert and update. Nothing about what gets stored, the return values, or when blobs are fetched should change.

Right now both `addTree(Tree, boolean)` and `updateTree(Tree, boolean)` start by creating a `ContentValues` and filling it with twenty `values.put` calls. They cover `COLUMN_TREE_ID` through `COLUMN_STROKES`, each taking the matching getter on `Tree`. The two blocks are identical line for line, down to the trailing spaces after a few of the calls. The only differences between the methods come after that block: one fetches blobs and calls `database.insert`, the other sets `result = -1`, fetches blobs and calls `database.update` keyed on the tree id.

The weakness is that the write side of the table's layout exists twice. The read side already lives in one place, `cursorToTree`, which turns a cursor row back into a `Tree`. Adding a column means touching `allColumns`, `cursorToTree`, and both put blocks. Forgetting one of the put blocks fails quietly. A sync through `Update` adds new trees with `addTree` and changes existing ones with `updateTree`, so a missing put in only one of them would leave the column null or stale for only one kind of tree.

I want one private method that takes a `Tree` and returns the filled `ContentValues`. It sits right before `cursorToTree` so the two mappings read as a pair. Both public write methods then start with a single line that gets their values from it. I am keeping the order of the puts exactly as it is. `ContentValues` does not care about order, but keeping it makes the helper easy to check against `allColumns` and the column indexes in `cursorToTree`.

I considered an alternative the code seems to invite: collapse `addTree` and `updateTree` into one method with an insert-or-update flag. I am not doing that. The two methods handle a blob failure differently: one returns nothing, the other returns -1. The update also returns the affected row count, which callers may rely on. Merging them would mean juggling return values and branching on the flag in several spots. Pulling out only the shared mapping removes all the duplicated lines and leaves each method's own control flow exactly as it reads now.

The sequence inside each method stays the same. The values are still built first, before `getBlobs` runs, so a tree whose blob download throws is still skipped without touching the database. `updateTree` still declares `int result = -1` right after building the values and still returns it when the blobs fail. The update still puts `COLUMN_TREE_ID` into the values along with everything else, as it does today. That is harmless because the where clause uses the same id. Nothing public changes name or signature. `Update` calls `addTree(tree,false)`, `addTree(tree)` and `updateTree(tree)`, and those calls get exactly the rows and return values they get now.

Take a tree with tree id 3, strokes 12 and no blobs requested. Today `addTree(tree, false)` builds twenty pairs, including tree_id 3 and strokes 12, and inserts them. After the change the helper builds the same twenty pairs, `addTree` receives them and inserts them unchanged, so the stored row is identical. For `updateTree(tree, false)` on that same tree after its chinese name changed, both versions put the new name into the values. Both update the row where the tree id equals "3" and return 1 if the row exists. If the row does not exist, `database.update` matches nothing and both return 0.

There are no new edge cases in the mapping itself. Null strings from a `Tree` were passed to `values.put` before and still are, and `ContentValues` stores them as nulls either way. The helper has no side effects and touches no state besides the new `ContentValues`, so calling it before the network-dependent blob step is as safe as the inline block was. Since the helper is private, no caller or test can reach it directly.

The useful tests are round trips through the public methods. Add a tree with `addTree(tree, false)` and check that `getTree` returns every one of the twenty fields equal to the input. Then change a few fields, call `updateTree(tree, false)`, and check both the return value of 1 and that `getTree` reflects the new values. That pins the write mapping against `cursorToTree` in both paths. A fetch like `ds.getTree(3)` after an update already exercises the second half.

@@ -84,27 +84,7 @@
    * @param getBlob
    */
   public void addTree(Tree tree, boolean getBlob) {
-	  ContentValues values = new ContentValues();
-	  values.put(MySQLiteHelper.COLUMN_TREE_ID, tree.getTreeID());
-	  values.put(MySQLiteHelper.COLUMN_CHINESE_NAME, tree.getChineseName());
-	  values.put(MySQLiteHelper.COLUMN_ENGLISH_NAME, tree.getEnglishName());
-	  values.put(MySQLiteHelper.COLUMN_LATIN_NAME, tree.getLatinName()); 
-	  values.put(MySQLiteHelper.COLUMN_FAMILY_CHINESE, tree.getFamilyChinese());
-	  values.put(MySQLiteHelper.COLUMN_FAMILY_ENGLISH, tree.getFamilyEnglish());
-	  values.put(MySQLiteHelper.COLUMN_CHECK_LIST_NAME, tree.getCheckListName()); 
-	  values.put(MySQLiteHelper.COLUMN_LOCATION, tree.getLocation());
-	  values.put(MySQLiteHelper.COLUMN_DESCRIPTION, tree.getDescription());
-	  values.put(MySQLiteHelper.COLUMN_EDESCRIPTION, tree.getEDescription()); 
-	  values.put(MySQLiteHelper.COLUMN_NO_OF_PHOTO, tree.getNoOfPhoto());
-	  values.put(MySQLiteHelper.COLUMN_CRDATE, tree.getCrDate()); 
-	  values.put(MySQLiteHelper.COLUMN_REUPDATE, tree.getReUpDate());
-	  values.put(MySQLiteHelper.COLUMN_CRUSER, tree.getCrUser());
-	  values.put(MySQLiteHelper.COLUMN_FLOWER_DATE, tree.getFlowerDate());
-	  values.put(MySQLiteHelper.COLUMN_FLOWER_DATE_DISPLAY, tree.getFlowerDateDisplay());
-	  values.put(MySQLiteHelper.COLUMN_FRUIT_DATE, tree.getFruitDate());
-	  values.put(MySQLiteHelper.COLUMN_FRUIT_DATE_DISPLAY, tree.getFruitDateDisplay());
-	  values.put(MySQLiteHelper.COLUMN_ID, tree.getID());
-	  values.put(MySQLiteHelper.COLUMN_STROKES, tree.getStrokes());
+	  ContentValues values = treeToValues(tree);
 	  
 	  if(getBlob)
 		try{
@@ -187,27 +167,7 @@
    * @return
    */
   public int updateTree(Tree tree, boolean getBlob) {
-	  ContentValues values = new ContentValues();
-	  values.put(MySQLiteHelper.COLUMN_TREE_ID, tree.getTreeID());
-	  values.put(MySQLiteHelper.COLUMN_CHINESE_NAME, tree.getChineseName());
-	  values.put(MySQLiteHelper.COLUMN_ENGLISH_NAME, tree.getEnglishName());
-	  values.put(MySQLiteHelper.COLUMN_LATIN_NAME, tree.getLatinName()); 
-	  values.put(MySQLiteHelper.COLUMN_FAMILY_CHINESE, tree.getFamilyChinese());
-	  values.put(MySQLiteHelper.COLUMN_FAMILY_ENGLISH, tree.getFamilyEnglish());
-	  values.put(MySQLiteHelper.COLUMN_CHECK_LIST_NAME, tree.getCheckListName()); 
-	  values.put(MySQLiteHelper.COLUMN_LOCATION, tree.getLocation());
-	  values.put(MySQLiteHelper.COLUMN_DESCRIPTION, tree.getDescription());
-	  values.put(MySQLiteHelper.COLUMN_EDESCRIPTION, tree.getEDescription()); 
-	  values.put(MySQLiteHelper.COLUMN_NO_OF_PHOTO, tree.getNoOfPhoto());
-	  values.put(MySQLiteHelper.COLUMN_CRDATE, tree.getCrDate()); 
-	  values.put(MySQLiteHelper.COLUMN_REUPDATE, tree.getReUpDate());
-	  values.put(MySQLiteHelper.COLUMN_CRUSER, tree.getCrUser());
-	  values.put(MySQLiteHelper.COLUMN_FLOWER_DATE, tree.getFlowerDate());
-	  values.put(MySQLiteHelper.COLUMN_FLOWER_DATE_DISPLAY, tree.getFlowerDateDisplay());
-	  values.put(MySQLiteHelper.COLUMN_FRUIT_DATE, tree.getFruitDate());
-	  values.put(MySQLiteHelper.COLUMN_FRUIT_DATE_DISPLAY, tree.getFruitDateDisplay());
-	  values.put(MySQLiteHelper.COLUMN_ID, tree.getID());
-	  values.put(MySQLiteHelper.COLUMN_STROKES, tree.getStrokes());
+	  ContentValues values = treeToValues(tree);
 	  int result = -1;
 	  if(getBlob)
 		try{
@@ -221,6 +181,36 @@
 	          new String[] { String.valueOf(tree.getTreeID()) });
 	  return result;
 
+  }
+
+  /**
+   * convert tree object into content values for insert/update
+   * @param tree
+   * @return
+   */
+  private ContentValues treeToValues(Tree tree) {
+    ContentValues values = new ContentValues();
+    values.put(MySQLiteHelper.COLUMN_TREE_ID, tree.getTreeID());
+    values.put(MySQLiteHelper.COLUMN_CHINESE_NAME, tree.getChineseName());
+    values.put(MySQLiteHelper.COLUMN_ENGLISH_NAME, tree.getEnglishName());
+    values.put(MySQLiteHelper.COLUMN_LATIN_NAME, tree.getLatinName());
+    values.put(MySQLiteHelper.COLUMN_FAMILY_CHINESE, tree.getFamilyChinese());
+    values.put(MySQLiteHelper.COLUMN_FAMILY_ENGLISH, tree.getFamilyEnglish());
+    values.put(MySQLiteHelper.COLUMN_CHECK_LIST_NAME, tree.getCheckListName());
+    values.put(MySQLiteHelper.COLUMN_LOCATION, tree.getLocation());
+    values.put(MySQLiteHelper.COLUMN_DESCRIPTION, tree.getDescription());
+    values.put(MySQLiteHelper.COLUMN_EDESCRIPTION, tree.getEDescription());
+    values.put(MySQLiteHelper.COLUMN_NO_OF_PHOTO, tree.getNoOfPhoto());
+    values.put(MySQLiteHelper.COLUMN_CRDATE, tree.getCrDate());
+    values.put(MySQLiteHelper.COLUMN_REUPDATE, tree.getReUpDate());
+    values.put(MySQLiteHelper.COLUMN_CRUSER, tree.getCrUser());
+    values.put(MySQLiteHelper.COLUMN_FLOWER_DATE, tree.getFlowerDate());
+    values.put(MySQLiteHelper.COLUMN_FLOWER_DATE_DISPLAY, tree.getFlowerDateDisplay());
+    values.put(MySQLiteHelper.COLUMN_FRUIT_DATE, tree.getFruitDate());
+    values.put(MySQLiteHelper.COLUMN_FRUIT_DATE_DISPLAY, tree.getFruitDateDisplay());
+    values.put(MySQLiteHelper.COLUMN_ID, tree.getID());
+    values.put(MySQLiteHelper.COLUMN_STROKES, tree.getStrokes());
+    return values;
   }
 
   /**
